When the emitter base class runs into trouble, it says too little to track the problem down. A method that cannot be matched produces the same warning whether the object had no declaration, the name was absent or the lookup threw. A failed property lookup is swallowed silently. Unbalanced indent/unindent calls distort output without any notice. A nested beginFile does not say which files clash. Read failures drop the underlying IOException. Please make these diagnostics state the cause and the output file involved. Existing warning and exception texts may be extended, but not reworded.

This base class does two jobs for every emitter. It decides whether a declaration should be generated, and it manages the output buffer for the current file. Both jobs fail quietly in several places. The cause is usually an annotation-side mismatch or an emitter bug, so a warning that states the reason saves a lot of guessing.

The method variant of shouldGenerateFor looks up a declared method by simple name. An IllegalStateException, meaning an ambiguous overload, is rethrown. Every other exception is caught with the comment "Ignore other exceptions". The method then falls through to one warning, "WARNING: Unable to find method matching X.Y", and returns false. That single message covers four different situations: obj was null, the object had no TypeDeclaration, none of the declared methods carried the name, or something such as getMethods or shouldEmit threw. The maintainer reading it has to attach a debugger to learn which one happened.

My fix is to carry a reason string through that method. I will not restructure the method. I initialise the reason to "no object was given" and overwrite it as the lookup progresses. It becomes "the object has no type declaration" before the null check on decl. After the loop, once no match has returned, it becomes a count of the declared methods that did not match. The generic catch stores the exception itself. Because the variable is initialised up front, the existing nesting and indentation stay as they are. I prefer that to rewriting the block into an if/else ladder, which would move far more of the body. The ambiguous-overload rethrow stays exactly as it is, and the method still returns false in every non-match path. The rethrow catch keeps its "Rethrow the exception." comment and its throw. I leave the comment on the rethrow as it is; the behaviour is untouched.

Example: an object example.Widget declares three methods, none named "bar". Today the output is "WARNING: Unable to find method matching example.Widget.bar". With the change, while a file out/Widget.java is open, it becomes "WARNING: Unable to find method matching example.Widget.bar: none of its 3 declared methods has that name [while emitting out/Widget.java]". The original prefix is kept word for word, so anything grepping for it still matches. The line still goes to standard output, as before.

To get the prefix and the file context consistently, I add a small private helper. It formats a message with String.format, appends the current _filename in brackets when a file is open, and prints it with the same "WARNING: " prefix the existing warning already used. It is private, so subclasses that happen to define similarly named methods are unaffected. The method lookup warning passes its arguments as format arguments rather than concatenating them. A reason containing a percent sign, such as an exception message, therefore cannot break formatting.

The property variant is worse than the method variant: its catch says nothing at all before falling back to shouldGenerateFor(obj). I keep the fallback, because that is the documented behaviour. I add a warning that names the object type, the property and the exception, and says the object's declaration is used instead.

One subtlety there concerns a null obj. The existing comment says it throws NullPointerException outside the try, in shouldGenerateFor(obj) at the end. If I called obj.getQualifiedEvdatixType() unguarded inside the catch, the NPE would move into the catch block and the comment would become false. So I only warn when obj is non-null. A null obj still ends in the same NPE from the same place, and the comment stays accurate. A property whose getter simply is not found still falls back silently; that is the intended path, and warning there would only add noise.

On the buffer side, beginFile refuses a second open with "beginFile called twice without endFile". The refusal is correct, but the message does not say which file is still open or which was requested. Since _filename and _buffer are always set and cleared together, _filename is the open file whenever this branch fires. I extend the message to name both files and keep the original wording as the prefix. Example: with "a.h" open, calling beginFile("b.h") currently throws "beginFile called twice without endFile". Afterwards it throws "beginFile called twice without endFile: a.h is still open, b.h was requested". The exception type stays RuntimeException.

appendFile wraps an IOException in a RuntimeException whose message includes e.toString(), but it drops the exception itself, so the original stack trace is lost. Passing e as the cause keeps the message identical and makes the trace available. In endFile, a failed comparison read prints "Couldn't read source file X -- assuming changed" to standard error with no hint of why. I insert the IOException's message in parentheses before the "-- assuming changed" tail. The stream stays standard error and the assume-changed behaviour stays.

The indentation bookkeeping is the least visible problem. unindent() and unindent(String) decrement _indent unconditionally. doIndent quietly treats a negative level as zero, so an extra unindent is absorbed. The next indent() then lands one level shallower than intended, and nothing anywhere points at the cause. I route both unindent variants through a private check that warns whenever the level drops below zero. The warning names the level and, through the helper, the file. I do not clamp the level, because doing so would change the generated output of any emitter that currently relies on the symmetric arithmetic. The warning repeats on every further unindent while the level stays negative. That is acceptable, because the situation is always a bug.

The opposite imbalance, more indents than unindents, only becomes visible at the end of a file. So endFile, right after its beginFile check, warns if _indent is not zero. beginFile resets the level to zero for the next file anyway, so the warning does not cascade into later files. It fires before the buffer and filename are cleared, so the helper can still name the file. For a file closed at level 2, the output is "WARNING: Output ends at indent level 2; indent and unindent calls are unbalanced [while emitting out/Widget.java]".

None of this changes what is generated or whether a file is rewritten. Return values of all four shouldGenerateFor variants are unchanged, the exceptions thrown are the same types, and the only visible differences are longer messages plus new warning lines. Callers that call beginFile, endFile, indent, unindent or shouldGenerateFor keep compiling and behaving the same. I add no imports: String.format, System.out and the RuntimeException cause constructor are all standard.

A test should pin down several things. Each of the four method-lookup reasons should appear in the warning while the return stays false. An ambiguous overload must still throw IllegalStateException. A property lookup that throws should produce a warning and still return the object-level answer, and a null obj should still raise NullPointerException. Nested beginFile should name both files. An appendFile IOException should carry the original as its cause. One extra unindent should warn once with level -1. A file ending at a nonzero level should warn in endFile.

@@ -111,9 +111,12 @@
    public boolean shouldGenerateFor(EvdatixType.Object obj,
                                     EvdatixType.Method evdatixMethod)
    {
+     // Why no method could be matched, reported in the warning below.
+     String reason = "no object was given";
      if (obj != null) {
        try {
          TypeDeclaration decl = obj.getTypeDeclaration();
+         reason = "the object has no type declaration";
          if (decl != null) {
            Collection<? extends MethodDeclaration> methods = decl.getMethods();
            MethodDeclaration found = null;
@@ -133,6 +136,8 @@
            }
            if (found != null)
              return shouldEmit(found, decl);
+           reason = "none of its " + methods.size() +
+                    " declared methods has that name";
          }
        }
        catch (IllegalStateException e) {
@@ -140,13 +145,13 @@
          throw e;
        }
        catch (Exception e) {
-         // Ignore other exceptions.
+         // Other exceptions are not fatal, but they are reported.
+         reason = "the lookup failed with " + e;
        }
      }
-     System.out.println(String.format("WARNING: Unable to find method " +
-                                      "matching %1$s.%2$s",
-                                      obj != null ? obj.getQualifiedEvdatixType() : null,
-                                      evdatixMethod.getName()));
+     emitterWarning("Unable to find method matching %1$s.%2$s: %3$s",
+                    obj != null ? obj.getQualifiedEvdatixType() : null,
+                    evdatixMethod.getName(), reason);
      return false;
    }
 
@@ -171,7 +176,14 @@
        }
      }
      catch (Exception e) {
-       // Fall back to the object-level check.
+       // Fall back to the object-level check, but report why the property
+       // lookup failed. A null obj fails again right below, so it is not
+       // reported here.
+       if (obj != null) {
+         emitterWarning("Lookup of property %1$s.%2$s failed (%3$s); using " +
+                        "the object's declaration instead",
+                        obj.getQualifiedEvdatixType(), property.getName(), e);
+       }
      }
      // When no getter matches, or any exception occurs, the answer comes from the object's own
      // declaration.
@@ -235,7 +247,9 @@
       // Only one file can be open at a time; nesting calls without endFile is refused.
       if (_filename != null || _buffer != null) {
          throw new RuntimeException("beginFile called twice without " +
-                                    "endFile");
+                                    "endFile: " + _filename +
+                                    " is still open, " + filename +
+                                    " was requested");
       }
       // Each file starts at indent zero at the start of a line, with a gap assumed, so emitGap
       // emits no leading blank line.
@@ -274,7 +288,7 @@
          return true;
       } catch (IOException e) {
          throw new RuntimeException("While appending " + filename + ": "
-                                    + e.toString());
+                                    + e.toString(), e);
       }
    }
 
@@ -289,6 +303,13 @@
    {
       if (_filename == null || _buffer == null) {
          throw new RuntimeException("endFile called without beginFile");
+      }
+
+      // Every indent should have been matched by an unindent by the time
+      // the file ends.
+      if (_indent != 0) {
+         emitterWarning("Output ends at indent level %1$d; indent and " +
+                        "unindent calls are unbalanced", _indent);
       }
 
       boolean unchanged = false;
@@ -309,6 +330,7 @@
                unchanged = true;
          } catch (IOException e) {
             System.err.println("Couldn't read source file " + _filename
+                               + " (" + e.getMessage() + ")"
                                + " -- assuming changed");
          }
       }
@@ -356,6 +378,7 @@
    protected void unindent()
    {
       _indent--;
+      checkIndent();
    }
 
    /**
@@ -364,7 +387,32 @@
    protected void unindent(String s)
    {
       _indent--;
+      checkIndent();
       emitLine(s);
+   }
+
+   /**
+    * Report an unindent that took the indent level below zero. Output
+    * still continues at the left margin.
+    */
+   private void checkIndent()
+   {
+      if (_indent < 0) {
+         emitterWarning("Indent level dropped to %1$d; there are more " +
+                        "unindent than indent calls", _indent);
+      }
+   }
+
+   /**
+    * Print a warning on standard output, naming the file being emitted
+    * if one is open.
+    */
+   private void emitterWarning(String format, Object... args)
+   {
+      String message = String.format(format, args);
+      if (_filename != null)
+         message += " [while emitting " + _filename + "]";
+      System.out.println("WARNING: " + message);
    }
 
    /**
